The shop reply in a review row is hidden whenever any one of three values is missing: the update date, the reply text or the inquiry URL. A shop that has written an answer therefore disappears from the row just because the date or the inquiry link is absent, and shoppers never learn that it responded. The reply should appear whenever there is reply text. A missing date should hide only the date, and a missing inquiry URL should hide only the inquiry button, in both collapsed and expanded states. Rows that have all three values should look and behave as they do today.

The shop reply block in `bindReview` is guarded by a single condition that joins three checks with `&&`. `shopReplyUpdateDate`, `shopReply` and `shopInquiryUrl` must all be non-null and non-empty, and otherwise `shopReplyContainer.root` is set to `View.GONE`. The three values are not equally important, though. The reply text is the content, while the date is a label for it and the inquiry URL only decides whether a follow-up action makes sense.

The cause of the problem is that the condition treats the two accessories as prerequisites for the content. Take a review whose `shopReply` is "Thank you for your order", whose `shopReplyUpdateDate` is filled in and whose `shopInquiryUrl` is null. The last check evaluates `null == true`, which is false, so the `else` branch runs and the whole container is hidden. The shopper sees nothing, although the text was available all along.

With the new behaviour the same review gives a visible container, a formatted date and the reply text. The inquiry button is `GONE`, both when the reply is bound as expanded and after the read-more action has run. Nothing else in the row depends on the URL, so the missing value costs the shopper only the button that would have needed it.

The second example is the mirror case: the reply text and the URL are present, but the update date is an empty string. Today `isNotEmpty()` returns false for it, and again the container is `GONE`. Afterwards the container is visible, `shopReplyDate` is `GONE`, and the button follows the normal rule, so it is visible once the reply is expanded. I hide the date view instead of setting an empty text, because an empty text view would probably still take up a line above the reply.

The smallest fix would be to drop two of the three checks and leave the rest of the block alone. That is not enough, because the button is set to `VISIBLE` in two places: the expanded branch, and the read-more action of the collapsed branch. Without the URL check in the outer condition, both would offer an inquiry button for a reply that has no inquiry URL. Each of them now has to take the URL into account.

Both places do the same thing, which is to write the full text and reveal the button. I therefore put that into one private function, `showFullShopReply`, which receives the text and a flag saying whether there is an inquiry URL. The expanded branch calls it directly, and the read-more action calls it before invoking `shopReplyExpandedCallback`. If the rule for the button ever changes again, the two paths cannot drift apart.

The block also moves out of `bindReview` into `bindShopReply`. It now has three independent decisions to make, and they are easier to follow when a missing reply text can simply hide the container and return. This also lets me hold the reply in a local value that the compiler knows to be non-null, so the inner null check and the `!!` on `review.shopReply` are no longer needed. The date gets its own small function, `bindShopReplyDate`, placed next to `bindReviewerInfo`.

Reused views need care here. The present block never touches the visibility of `shopReplyDate`, because it only runs when a date exists. Once one review can hide that view, the next review bound to the same views must show it again, or its date would stay hidden. `bindShopReplyDate` therefore sets the visibility in both branches. The button has no such gap, since the collapsed branch sets it to `GONE` and `showFullShopReply` sets it one way or the other.

The click listener of `shopInquiryButton` is currently registered near the top of `bindReview`, far from the code that decides whether the button is shown. I move it into `bindShopReply` and pass the action in as a lambda. The lambda is still created inside `bindReview`, so the listener keeps receiving the whole adapter item through `onReviewAction`, just as it does today. One detail differs: when there is no reply text, the listener is not registered again. The container is `GONE` in that case, so the button cannot be tapped, and the next review with a reply replaces the listener.

I keep the meaning of "missing" as it is, that is, null or empty. A date or URL made only of spaces would still count as present, as it does under `isNotEmpty()` today. Switching to a blank check would be a separate decision about the data, and I have no grounds for it in this code. The reply text follows the same rule: null or empty hides the block, and anything else shows it.

Nothing changes for callers at compile time. `ReviewListAdapter` holds a `ReviewItemBinder` and calls `bind` and `bindReview`, whose parameters stay the same, and the other users read only `dateFormat`, which I leave alone. What a caller can notice is that `onShopReplyExpanded` may now fire for a reply without a date or an inquiry URL, because such a reply was never visible before. The adapter probably just records the expanded state for the row, but that should be checked.

For a review with all three values, the result is the same as now. The container is visible, the date goes through the same `DateTimeFormatter` call with `SERVER_TIME` and `dateFormat`, and the collapsed state hides the button and uses `setTextWithReadMore`. Tapping read-more then writes the full text, shows the button and invokes the callback, in that order. The file header and the comment on `shopReplyExpandedCallback` describe this area, so I update both: the header gains the new rule, and the callback comment points to `bindShopReply`.

A test should pin down the combinations, not just the happy path. With reply text present, it should cover a missing date, a missing URL and both missing, each in expanded and collapsed state, and check the visibility of the container, the date and the button. For the collapsed state it should also trigger the read-more action without a URL, and confirm that the button stays `GONE` while the callback still fires. An empty reply with a date and a URL must keep the container hidden.

One further case is worth its own test because it only shows up with reuse: bind a reply without a date, then bind a complete reply to the same views, and expect the date to be visible again. These functions carry `IgnoreTestReportGenerated` like the other binding functions, so the coverage report probably will not ask for such tests. The layout of the reply container should also be looked at once with the date hidden, in case other views are positioned relative to it.

@@ -2,9 +2,10 @@
  * Binds one review row to its views. bind sets up the horizontal media list, its tablet-aware side
  * padding and the body's read-more listener, and it stores the shop-reply callback. bindReview
  * then fills in the reviewer details, rating, date, title, body, media strip and shop reply block
- * from the review data. The adapter field is shared across calls, and its click listener is
- * replaced on every bindReview. The stored callback only fires if bind ran before the collapsed
- * reply's read-more action is used.
+ * from the review data. The shop reply block needs only the reply text: a missing update date hides
+ * just the date, and a missing inquiry URL hides just the inquiry button. The adapter field is
+ * shared across calls, and its click listener is replaced on every bindReview. The stored callback
+ * only fires if bind ran before the collapsed reply's read-more action is used.
  */
 package jp.co.valvilio.ichiba.feature.review.item.recyclerview
 
@@ -31,8 +32,9 @@
 class ReviewItemBinder {
     val adapter = ReviewMediaAdapter()
     /**
-     * Set by bind and invoked from the collapsed shop reply's read-more action in bindReview. It
-     * stays null until bind has run, and then that action skips the callback.
+     * Set by bind and invoked from the collapsed shop reply's read-more action in bindShopReply,
+     * whether or not the reply has an inquiry URL. It stays null until bind has run, and until
+     * then that action skips the callback.
      */
     private var shopReplyExpandedCallback: (() -> Unit)? = null
 
@@ -93,6 +95,25 @@
         binding.reviewerInfo.text = formattedReviewerInfo
     }
 
+    /**
+     * Shows the date of the shop reply, or hides only the date when the reply has none. The
+     * visibility is set in both cases because the same views are bound to other reviews later.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindShopReplyDate(
+        binding: ReviewItemBinding,
+        updateDate: String?
+    ) {
+        val shopReplyDate = binding.shopReplyContainer.shopReplyDate
+        if (updateDate.isNullOrEmpty()) {
+            shopReplyDate.visibility = View.GONE
+        } else {
+            shopReplyDate.visibility = View.VISIBLE
+            shopReplyDate.text =
+                DateTimeFormatter(updateDate, DateTimeFormatter.DateType.SERVER_TIME, dateFormat).format()
+        }
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindReview(
         binding: ReviewItemBinding,
@@ -116,10 +137,6 @@
                         item.data.let { video -> if (video.referenceId != null) videoListener?.onVideoClick(video) }
                     }
                 }
-            }
-            // Sends the whole adapter item, not just the review data, to the action listener.
-            binding.shopReplyContainer.shopInquiryButton.onClick {
-                shopListener?.onReviewAction(item)
             }
             val context = binding.root.context
             bindReviewerInfo(context, binding, review)
@@ -155,36 +172,13 @@
                 binding.reviewMedia.visibility = View.VISIBLE
                 adapter.setItems(items)
             }
-            // The reply block shows only when the update date, the reply text and the inquiry URL
-            // are all non-null and non-empty; any missing one hides the whole block.
-            if (review.shopReplyUpdateDate?.isNotEmpty() == true &&
-                review.shopReply?.isNotEmpty() == true &&
-                review.shopInquiryUrl?.isNotEmpty() == true) {
-                binding.shopReplyContainer.root.visibility = View.VISIBLE
-                binding.shopReplyContainer.shopReplyDate.text = review.shopReplyUpdateDate?.let {
-                    DateTimeFormatter(it, DateTimeFormatter.DateType.SERVER_TIME, dateFormat).format()
-                } ?: ""
-
-                // When expanded, the full reply and the inquiry button are shown. When collapsed,
-                // the button is hidden and setTextWithReadMore is used; its action shows the full
-                // text, reveals the button and invokes the callback stored by bind.
-                if (isShopReplyExpanded) {
-                    binding.shopReplyContainer.shopReplyText.text = review.shopReply
-                    binding.shopReplyContainer.shopInquiryButton.visibility = View.VISIBLE
-                } else {
-                    binding.shopReplyContainer.shopInquiryButton.visibility = View.GONE
-                    if (review.shopReply != null) {
-                        val shopReply = review.shopReply!!
-                        binding.shopReplyContainer.shopReplyText.setTextWithReadMore(shopReply) {
-                            binding.shopReplyContainer.shopReplyText.text = shopReply
-                            binding.shopReplyContainer.shopInquiryButton.visibility = View.VISIBLE
-                            shopReplyExpandedCallback?.invoke()
-                        }
-                    }
-                }
-            } else {
-                binding.shopReplyContainer.root.visibility = View.GONE
-            }
+            bindShopReply(
+                binding,
+                review,
+                isShopReplyExpanded,
+                // Sends the whole adapter item, not just the review data, to the action listener.
+                onInquiryClick = { shopListener?.onReviewAction(item) }
+            )
             // User's review
             if (isUserReviewExpanded) {
                 binding.reviewBody.setTextExpanded(true)
@@ -192,6 +186,56 @@
                 binding.reviewBody.setTextExpanded(false)
             }
         }
+    }
+
+    /**
+     * Binds the shop reply block. Only a null or empty reply text hides the whole block. The update
+     * date and the inquiry URL are optional, and each one affects only its own view.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindShopReply(
+        binding: ReviewItemBinding,
+        review: Review,
+        isShopReplyExpanded: Boolean,
+        onInquiryClick: () -> Unit
+    ) {
+        val shopReply = review.shopReply
+        if (shopReply.isNullOrEmpty()) {
+            binding.shopReplyContainer.root.visibility = View.GONE
+            return
+        }
+        binding.shopReplyContainer.root.visibility = View.VISIBLE
+        bindShopReplyDate(binding, review.shopReplyUpdateDate)
+        binding.shopReplyContainer.shopInquiryButton.onClick {
+            onInquiryClick()
+        }
+
+        val hasInquiryUrl = !review.shopInquiryUrl.isNullOrEmpty()
+        // When collapsed, the inquiry button is hidden and setTextWithReadMore is used; its action
+        // switches to the full reply and invokes the callback stored by bind.
+        if (isShopReplyExpanded) {
+            showFullShopReply(binding, shopReply, hasInquiryUrl)
+        } else {
+            binding.shopReplyContainer.shopInquiryButton.visibility = View.GONE
+            binding.shopReplyContainer.shopReplyText.setTextWithReadMore(shopReply) {
+                showFullShopReply(binding, shopReply, hasInquiryUrl)
+                shopReplyExpandedCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the whole reply text, with the inquiry button only if there is a URL to inquire at.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showFullShopReply(
+        binding: ReviewItemBinding,
+        shopReply: String,
+        hasInquiryUrl: Boolean
+    ) {
+        binding.shopReplyContainer.shopReplyText.text = shopReply
+        binding.shopReplyContainer.shopInquiryButton.visibility =
+            if (hasInquiryUrl) View.VISIBLE else View.GONE
     }
 
     companion object {
